Once a file has been processed, the progress dialog always shows the same fixed file-processed text, with nothing else. A caller cannot say which file was handled, and cannot show a different outcome message, such as a partial or failed sync, in that same reused dialog. Callers should be able to choose the message and optionally add a short detail line, such as a file name, beneath it. Existing callers that pass only the helper and a continuation must keep today's behaviour exactly: the plain file-processed text and the Close button.

Today the updater dismisses `progressAlert`, replaces its message with `getString(R.string.fileProcessed)`, adds a Close button and shows the dialog again. The resource id is hardcoded in `invokeSuspend`, and the only state the lambda holds is `owner`. So whatever the sync code knows at that point, such as the file name or whether the result was a clean success, cannot reach the dialog. A caller that wants a different text would have to copy the whole dismiss, set, add-button and show sequence, including the careful re-reads of `progressAlert` before each step.

The helper's own call site builds the lambda as `ProgressAlertUpdater(this, null)` and passes it to `withContext(Dispatchers.Main, ...)`. That two-argument constructor has to stay, and it has to produce exactly what it produces now. I plan to keep it and have it delegate to a fuller constructor, passing `R.string.fileProcessed` as the message and `null` as the detail. Kotlin overload resolution is unambiguous, because only one constructor takes two arguments, so the existing call compiles and behaves as before.

The new state is two public final fields, `messageResId` and `detail`, set in the fuller constructor next to `owner`. The message is taken as a string resource id and not as a ready string. The updater already resolves text through `driveSyncHelper.fragment.getResources()` on the main dispatcher, and taking an id keeps localisation in one place. The detail is a plain `String` because it is usually data, such as a file name, and not a resource.

One easy mistake is to forget `create`. A `SuspendLambda` gets a fresh instance through `create` when it is invoked. `invoke` calls `create(obj, obj2)` and then runs `invokeSuspend` on the new instance. If `create` kept calling the two-argument constructor, the chosen message and detail would be dropped silently, and the dialog would always show the default text. So `create` has to pass `this.messageResId` and `this.detail` into the new instance.

In `invokeSuspend`, the only change is where the message string comes from. It becomes `getString(this.messageResId)` and keeps the existing `checkNotNullExpressionValue` check. When `detail` is non-null and non-empty, it is appended after a newline. An empty detail is treated like a missing one, so a caller that passes `""` does not get a stray blank line under the message. The Close button, its handler from `UnitLambda.Companion.getARITY_6()`, the final `show()` and all the null checks on `progressAlert` stay exactly as they are. The same dialog object is still reused and not replaced.

Here are two examples. With the existing call `ProgressAlertUpdater(this, null)`, `messageResId` is `R.string.fileProcessed` and `detail` is null. The dialog message is exactly `getString(R.string.fileProcessed)`, the same as today. With `messageResId = R.string.fileProcessed` and `detail = "report.csv"`, the message becomes the file-processed text, then a newline, then `report.csv`. Before this change there was no way to express that second case at all.

I considered making the Close label configurable in the same step. That is a separate concern and nothing in the code asks for it, so the button stays as it is. I also avoided a setter on the updater. The instance is handed straight to `withContext`, and final fields set at construction fit the way `create` copies state.

The class header comment currently says the dialog's message is swapped "for the file-processed text", which would no longer always be true. I will reword it to say the message is the chosen text, by default the file-processed text, optionally followed by a detail line. The comments about the dismissed-but-kept dialog and the null fall-through are still accurate.

A test should check three things. The two-argument constructor sets `messageResId` to `R.string.fileProcessed` and `detail` to null. `create` carries both fields into the new instance. When the updater runs against a helper with a dialog, `setMessage` receives the resolved text alone when `detail` is null or empty, and the text, a newline and the detail when it is not. The existing behaviour of throwing `UninitializedPropertyAccessException` when `progressAlert` is null should also still hold with a custom message.

Nothing outside this class needs to change for existing behaviour. Callers that want the new message or detail will use the four-argument constructor, probably from the sync helper once it has a file name available. That wiring belongs to a later change.

@@ -1,6 +1,7 @@
 /*
  * Reworks the DriveSyncHelper's progressAlert once a file has been processed. It dismisses the
- * dialog, swaps its message for the file-processed text, adds a Close button and shows the same
+ * dialog, swaps its message for the chosen text (the file-processed text by default), optionally
+ * followed by a detail line such as a file name, adds a Close button and shows the same
  * dialog object again. progressAlert is read afresh before each step. If it is null at any read,
  * the coroutine throws UninitializedPropertyAccessException instead of going on.
  */
@@ -29,14 +30,25 @@
 public final class ProgressAlertUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriveSyncHelper owner;
 
+    // String resource shown as the dialog message once processing has finished.
+    public final int messageResId;
+    // Optional extra line shown under the message; null or empty means none.
+    public final String detail;
+
     public ProgressAlertUpdater(DriveSyncHelper driveSyncHelper, Continuation continuation) {
+        this(driveSyncHelper, R.string.fileProcessed, null, continuation);
+    }
+
+    public ProgressAlertUpdater(DriveSyncHelper driveSyncHelper, int messageResId, String detail, Continuation continuation) {
         super(2, continuation);
         this.owner = driveSyncHelper;
+        this.messageResId = messageResId;
+        this.detail = detail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressAlertUpdater(this.owner, continuation);
+        return new ProgressAlertUpdater(this.owner, this.messageResId, this.detail, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +73,12 @@
             alertDialog2.dismiss();
             AlertDialog2 alertDialog22 = driveSyncHelper.progressAlert;
             if (alertDialog22 != null) {
-                String string = driveSyncHelper.fragment.getResources().getString(R.string.fileProcessed);
+                String string = driveSyncHelper.fragment.getResources().getString(this.messageResId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // An empty detail is treated like a missing one so no blank line is added.
+                if (this.detail != null && !this.detail.isEmpty()) {
+                    string = string + "\n" + this.detail;
+                }
                 alertDialog22.setMessage(string);
                 AlertDialog2 alertDialog23 = driveSyncHelper.progressAlert;
                 if (alertDialog23 != null) {
